The key preview outline only comes out clean when everything has plenty of room. If the balloon ends close to the pressed key's side, the stem meets the bottom edge outside the balloon and leaves a spur. On a narrow or short key the rounded bottom corners overlap and the sides double back, and a low balloon gets corners taller than half its height. The outline should stay well formed in these tight cases, with every corner drawn in the same way. Previews that already have enough room must keep exactly the shape they have today.

The outline works from three fixed lengths multiplied by scale: a stem inset of 8, a stem height of 15 and a corner radius of 10. Only the two bottom balloon corners react to the space available, through leftSpace and rightSpace. Everything else uses the full length whatever the size of the balloon or the key, and that is where the shape goes wrong.

The stem is the clearest case. leftSpace is floored at 0, so the code already knows that the inset may not fit, but the left curve still ends at keyLeft - stemInset. The floor protects the corner radius and not the stem itself. Take a scale of 2, keyLeft 20 and a balloon whose left is 10. The inset is 16, leftSpace becomes 0, and the curve ends at x = 4, six units outside the balloon. The next point is left + bottomLeftRadius, which is 10, so the outline turns back on itself and leaves a small spur.

The right side has the same fault. With a key 80 wide and a balloon 100 wide, the balloon's right side is at 110 while the stem starts at 20 + 80 + 16 = 116. I want the meeting points to be values of their own, stemLeft and stemRight, limited by the balloon's sides. In this example they become 10 and 110, the bottom radii are both 0, and the stem grows straight out of the balloon's lower corners.

Once those two points exist, the spaces follow from them: leftSpace is stemLeft - left, and rightSpace is the balloon's right side minus stemRight. No separate floor is needed, because the limit already keeps both from going below 0. It also means the corner and the stem cannot disagree again about where the bottom edge ends, which is the real cause of the spur.

The key's bottom corners use stemInset as their radius. On a key 24 wide at scale 2, the diameter is 32, so the right-hand oval starts 8 units to the left of the key. Its arc ends at keyLeft + 8 and the outline then heads back right to keyLeft + 16 for the other corner. A separate keyCornerRadius, at most half of the key's shorter side, gives 12 here, and both arcs meet in the middle of the bottom edge. stemInset itself keeps its value, since it still says how far the stem flares out from the key.

Height matters on the same key. If it is 40 high with keyTop 60, the stem curve ends at 90, while the corner starts at 100 - 16 = 84, so the side runs down and then back up. I limit stemHeight to keyHeight - keyCornerRadius. With the radius of 12 that is 28, the curve ends at 88, and the corner also starts at 88. As the radius is never more than half the height, what remains for the stem is at least half the height, so it cannot go negative for a key with a real size.

controlY is computed from stemHeight, so it follows without any attention of its own: in that example it moves from 75 to 74. That keeps the control points halfway down the shortened stem, and the curve keeps its character. I would rather shorten the one length that feeds both values than adjust the end of the curve alone and leave its control points where a longer stem would have them.

The balloon's own corners need the same care. A balloon 30 high at scale 2 gets a cornerRadius of 20, and the ovals of the top corners reach 40 below the top, past the bottom edge. Limiting the radius to half of the shorter balloon side gives 15, so top and bottom corners can share a side without crossing. The bottom radii are the smaller of cornerRadius and the space beside the stem, so they pick up this limit too.

I considered lowering scale as a whole when something does not fit. It would be shorter, but a narrow key would then also shrink the balloon's corners, and a balloon against the edge would thin the stem on both sides. The problems are local, so each limit belongs to the length it concerns. Moving the balloon is not an option here either, because this code receives the rectangles and only draws around them.

The drawing side has six arcs, and each one repeats the same steps: create path.b if it is null, read it, set the bounds, read it again and sweep 90 degrees. With the radii now coming from different limits, I want all six to go through one private method that takes the bounds and the start angle. The bounds then stand next to the corner they describe, and the rule that the shared RectF must be set right before it is read lives in one place.

That method should do only what the repeated blocks do. It keeps the reuse of path.b, the null check, the 90 degree sweep and the false for forceMoveTo. The checks for a bottom radius above 0 stay with the two bottom corners, since there a missing arc says something about the stem. The explanation of Android's angles moves along with the call it explains.

For a roomy layout the numbers must not move at all. With scale 2, keyLeft 20, a key 80 wide and 90 high, and a balloon with left -10, width 140 and height 100, stemLeft is 4 and stemRight is 116. Both spaces are 14, as they are under the present expressions. The corner radius stays 20, the stem height 30 and the key's corners 16. The sums also keep their order of operations, so I expect no drift from rounding.

A key that lies entirely to one side of the balloon remains an odd shape. There is no sensible stem to draw in that situation, and the layout probably never produces it, so I leave it alone. A key that merely sticks out past the balloon's side does work: the stem then starts at the balloon's side and widens towards the key.

Tests should pin down the roomy layout first, by comparing its points with the values above. Then come the tight ones: no stem end beyond the balloon's sides, arcs that meet at the middle of a 24-wide key, a stem end no lower than the start of the key's corner, and a 30-high balloon with a radius of 15. The remark on radius also needs a word, because 16, 30 and 20 become upper limits and no longer fixed results.

@@ -24,7 +24,8 @@
     public final KeyPreviewEntry keyPreview;
     /**
      * A scale factor rather than a radius: invoke multiplies the stem inset 8, stem height 15 and
-     * corner radius 10 by it, so 2.0 gives 16, 30 and 20.
+     * corner radius 10 by it, so 2.0 gives 16, 30 and 20. These are upper limits: invoke takes
+     * less where the balloon or the pressed key has no room for them.
      */
     public final float radius;
     public final BalloonRect balloonRect;
@@ -62,14 +63,25 @@
         float top = originTopOffset + balloon.top;
         float scale = radius;
         float stemInset = 8.0f * scale;
-        float stemHeight = 15.0f * scale;
-        float cornerRadius = scale * 10.0f;
+        float balloonWidth = balloon.width;
+        float balloonHeight = balloon.height;
+        float keyWidth = pressedKey.width;
+        float keyHeight = pressedKey.height;
+        // Every side may carry a corner at both ends, so no corner takes more than half of the
+        // shorter side; a balloon 30 high turns a corner radius of 20 into 15.
+        float cornerRadius = Math.min(scale * 10.0f, Math.min(balloonWidth, balloonHeight) / 2);
+        float keyCornerRadius = Math.min(stemInset, Math.min(keyWidth, keyHeight) / 2);
+        // The stem ends no lower than the point where the key's bottom corners begin; a key 40
+        // high with keyCornerRadius 16 leaves it 24.
+        float stemHeight = Math.min(15.0f * scale, keyHeight - keyCornerRadius);
+        // The stem meets the balloon's bottom edge stemInset outside the key on either side, but
+        // never beyond the balloon's own sides.
+        float stemLeft = Math.max(left, keyLeft - stemInset);
+        float stemRight = Math.min(left + balloonWidth, keyLeft + keyWidth + stemInset);
         // Room between the balloon's left edge and the point where the left stem side meets the
-        // bottom edge, floored at 0; with keyLeft 20, stemInset 16 and left -10 it is 14.
-        float leftSpace = Math.max(0.0f, keyLeft - stemInset - left);
-        float balloonWidth = balloon.width;
-        float keyWidth = pressedKey.width;
-        float rightSpace = Math.max(0.0f, left + balloonWidth - (keyLeft + keyWidth + stemInset));
+        // bottom edge, never below 0; with keyLeft 20, stemInset 16 and left -10 it is 14.
+        float leftSpace = stemLeft - left;
+        float rightSpace = left + balloonWidth - stemRight;
         // Bottom corners shrink so their arcs end before the stem begins: with cornerRadius 20 and
         // leftSpace 14 the bottom-left radius is 14, and a space of 0 removes that corner's arc.
         float bottomLeftRadius = Math.min(cornerRadius, leftSpace);
@@ -83,35 +95,12 @@
         float stemBottom = keyTop + stemHeight;
         float topLeftOvalRight = left + cornerDiameter;
         float topOvalBottom = top + cornerDiameter;
-        // the path keeps one reusable RectF for its arcs
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topLeftBounds = path.b;
-        Intrinsics.checkNotNull(topLeftBounds);
-        // The shared RectF is overwritten before every arcTo, so each set must stay directly
-        // before the arc that reads it.
-        topLeftBounds.set(left, top, topLeftOvalRight, topOvalBottom);
-        RectF topLeftOval = path.b;
-        Intrinsics.checkNotNull(topLeftOval);
         Path androidPath = path.a;
-        // Android measures angles clockwise from the positive x axis on screen, so 180 sweeping 90
-        // runs from the oval's leftmost point to its top; forceMoveTo false joins the arc to the
-        // current point.
-        androidPath.arcTo(topLeftOval, 180.0f, 90.0f, false);
+        addCorner(path, left, top, topLeftOvalRight, topOvalBottom, 180.0f);
         path.d(left + balloonWidth - cornerRadius, top);
         float topRightOvalLeft = left + balloonWidth - cornerDiameter;
         float balloonRight = left + balloonWidth;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topRightBounds = path.b;
-        Intrinsics.checkNotNull(topRightBounds);
-        topRightBounds.set(topRightOvalLeft, top, balloonRight, topOvalBottom);
-        RectF topRightOval = path.b;
-        Intrinsics.checkNotNull(topRightOval);
-        androidPath.arcTo(topRightOval, 270.0f, 90.0f, false);
-        float balloonHeight = balloon.height;
+        addCorner(path, topRightOvalLeft, top, balloonRight, topOvalBottom, 270.0f);
         path.d(left + balloonWidth, top + balloonHeight - bottomRightRadius);
         // A zero radius means the stem leaves no room on the right, so no arc is added for that
         // corner.
@@ -121,74 +110,61 @@
             float ovalTop = top + balloonHeight - diameter;
             float ovalRight = balloonWidth + left;
             float ovalBottom = top + balloonHeight;
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF bottomRightBounds = path.b;
-            Intrinsics.checkNotNull(bottomRightBounds);
-            bottomRightBounds.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
-            RectF bottomRightOval = path.b;
-            Intrinsics.checkNotNull(bottomRightOval);
-            androidPath.arcTo(bottomRightOval, 0.0f, 90.0f, false);
+            addCorner(path, ovalLeft, ovalTop, ovalRight, ovalBottom, 0.0f);
         }
-        path.d(keyLeft + keyWidth + stemInset, top + balloonHeight);
+        path.d(stemRight, top + balloonHeight);
         // Both cubic control points share controlY, halfway down the stem from the key's top; with
         // keyTop 60 and stemHeight 30, controlY is 75 and the curve ends at stemBottom 90 on the
         // key's right edge.
         float controlY = stemHeight / diameterFactor + keyTop;
         path.a.cubicTo(keyLeft + keyWidth, controlY, keyLeft + keyWidth, controlY, keyLeft + keyWidth, stemBottom);
-        float keyHeight = pressedKey.height;
-        path.d(keyLeft + keyWidth, keyTop + keyHeight - stemInset);
-        float keyCornerDiameter = diameterFactor * stemInset;
+        path.d(keyLeft + keyWidth, keyTop + keyHeight - keyCornerRadius);
+        float keyCornerDiameter = diameterFactor * keyCornerRadius;
         float keyRightOvalLeft = keyLeft + keyWidth - keyCornerDiameter;
         float keyRightOvalTop = keyTop + keyHeight - keyCornerDiameter;
         float keyRight = keyWidth + keyLeft;
         float keyBottom = keyTop + keyHeight;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF keyRightBounds = path.b;
-        Intrinsics.checkNotNull(keyRightBounds);
-        keyRightBounds.set(keyRightOvalLeft, keyRightOvalTop, keyRight, keyBottom);
-        RectF keyRightOval = path.b;
-        Intrinsics.checkNotNull(keyRightOval);
-        androidPath.arcTo(keyRightOval, 0.0f, 90.0f, false);
-        path.d(keyLeft + stemInset, keyTop + keyHeight);
+        addCorner(path, keyRightOvalLeft, keyRightOvalTop, keyRight, keyBottom, 0.0f);
+        path.d(keyLeft + keyCornerRadius, keyTop + keyHeight);
         float keyLeftOvalTop = keyTop + keyHeight - keyCornerDiameter;
         float keyLeftOvalRight = keyCornerDiameter + keyLeft;
         float keyLeftOvalBottom = keyTop + keyHeight;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF keyLeftBounds = path.b;
-        Intrinsics.checkNotNull(keyLeftBounds);
-        keyLeftBounds.set(keyLeft, keyLeftOvalTop, keyLeftOvalRight, keyLeftOvalBottom);
-        RectF keyLeftOval = path.b;
-        Intrinsics.checkNotNull(keyLeftOval);
-        androidPath.arcTo(keyLeftOval, 90.0f, 90.0f, false);
+        addCorner(path, keyLeft, keyLeftOvalTop, keyLeftOvalRight, keyLeftOvalBottom, 90.0f);
         path.d(keyLeft, stemBottom);
         // Mirrors the right stem with the same controlY, ending on the balloon's bottom edge
-        // stemInset to the left of the key.
-        path.a.cubicTo(keyLeft, controlY, keyLeft, controlY, keyLeft - stemInset, top + balloonHeight);
+        // at stemLeft: stemInset to the left of the key, or the balloon's left side if that is nearer.
+        path.a.cubicTo(keyLeft, controlY, keyLeft, controlY, stemLeft, top + balloonHeight);
         path.d(left + bottomLeftRadius, top + balloonHeight);
         if (bottomLeftRadius > 0.0f) {
             float diameter = diameterFactor * bottomLeftRadius;
             float ovalTop = top + balloonHeight - diameter;
             float ovalRight = left + diameter;
             float ovalBottom = top + balloonHeight;
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF bottomLeftBounds = path.b;
-            Intrinsics.checkNotNull(bottomLeftBounds);
-            bottomLeftBounds.set(left, ovalTop, ovalRight, ovalBottom);
-            RectF bottomLeftOval = path.b;
-            Intrinsics.checkNotNull(bottomLeftOval);
             // Ends on the left edge bottomLeftRadius above the bottom; close then joins this point
             // to the starting point.
-            androidPath.arcTo(bottomLeftOval, 90.0f, 90.0f, false);
+            addCorner(path, left, ovalTop, ovalRight, ovalBottom, 90.0f);
         }
         androidPath.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one rounded corner: a clockwise quarter of the oval with the given bounds, beginning at
+     * {@code startAngle} and joined to the current point of the path.
+     */
+    private static void addCorner(O0.j_2 path, float left, float top, float right, float bottom, float startAngle) {
+        // the path keeps one reusable RectF for its arcs
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF oval = path.b;
+        Intrinsics.checkNotNull(oval);
+        // The shared RectF is overwritten for every corner, so set must stay directly before the
+        // arc that reads it.
+        oval.set(left, top, right, bottom);
+        // Android measures angles clockwise from the positive x axis on screen, so 180 sweeping 90
+        // runs from the oval's leftmost point to its top; forceMoveTo false joins the arc to the
+        // current point.
+        path.a.arcTo(oval, startAngle, 90.0f, false);
+    }
 }
